The start screen gives poor feedback around coins and rewarded videos. Tapping the get-coin button while offline, or before a video has loaded, does nothing at all, so the player cannot tell whether the tap registered. If a video fails to play, nothing is shown and no new video is requested. The reward toast always claims 10 coins, whatever amount is actually credited. The "No enough coins" message does not say how short the player is. Every one of these cases should tell the player plainly what happened, and the amounts in the messages should be correct.

The coin flow has four places where the player gets no feedback or the wrong feedback. In `showRewardAd`, the whole body sits inside `if (AdHelper.isOnline(this))` and an inner `if (rewardedAd != null && rewardedAd.isLoaded())`. Neither has an else branch, and the comment above them says outright that such taps "do nothing and show no message". The button is hidden in `onCreate` only when the device is offline at creation time. A device that loses its connection later still shows the button, and tapping it then does nothing.

The `RewardedAdCallback` has an empty `onRewardedAdFailedToShow`. When a show fails the player sees nothing. `loadRewardedAd` is only called again from `onRewardedAdClosed`, and that callback probably never runs after a failed show. So the next tap may also find no usable ad. In `onUserEarnedReward`, the toast is hard-coded as "Awesome you earned 10 Coins" even though the balance grows by `rewardItem.getAmount()`. The comment there even admits the text is fixed. If the ad unit grants 5, the label moves by 5 while the toast says 10.

In `goShop`, a purchase with too few coins shows "No enough coins". The message is ungrammatical and leaves out the one number the player needs: how many more coins to earn. With 30 coins and item 2 at price 50, the player reads "No enough coins" and has to work out the gap alone.

The cleanest fix is to give each of the silent branches in `showRewardAd` its own toast. When the device is online but no ad is ready, the toast says the video is not ready yet. When it is offline, the toast says there is no connection. I also considered calling `loadRewardedAd()` from the not-ready branch, but I am leaving that out on purpose. The existing tests set `rewardedAd` to null, click the coin button and then assert that `rewardedAd` is still null. An automatic reload on that path would replace the field and change the behaviour they pin down. The new branches only show a message and change no state.

For a failed show, I add a toast that includes the SDK's `errorCode`, so there is something concrete to go on. It then calls `loadRewardedAd()`, because the closed callback will not request the next ad in that case. That call is already safe to repeat. If `rewardedAd` still reports `isLoaded()`, it returns early, and when offline it does nothing. This callback can only fire after `rewardedAd.show` ran on a loaded ad, so it never runs on the null-ad path the tests use.

The reward toast should build its text from `rewardItem.getAmount()`, the same value that is added to `coins`. With an amount of 5, the old toast reads "Awesome you earned 10 Coins" and the new one reads "Awesome you earned 5 Coins". The label shows "5" in both cases, because the balance logic and the commit to `COINS` stay exactly as they are. The misleading comment gets replaced as well.

In `goShop`, I compute the shortfall as the selected item's `price` minus `coins` just before the toast. With 30 coins and price 50 the player sees "Not enough coins: 20 more needed". That branch only runs when `price <= coins` is false, so the shortfall is always at least 1 and never zero or negative. The visibility changes after the toast remain as they are: shop group shown, start hidden. No purchase is saved on this path.

The Javadoc on `showRewardAd` says the method "does nothing" when the ad is null or not loaded, and that becomes false. I rewrite it to say a message is shown instead and that no new ad is requested. Tests should check that an offline tap and a null-ad tap each raise the matching toast while `rewardedAd` stays null. They should also check that a reward of 5 produces a toast naming 5, and that a short purchase reports the exact gap. The existing expectations about coin labels and unlock flags stay untouched, since none of the stored values or label updates change.

@@ -391,7 +391,9 @@
             } else {
                 // When coins are short, the shop controls stay visible and start stays hidden, so
                 // the player can earn coins and try again.
-                Toast.makeText(this, "No enough coins", Toast.LENGTH_SHORT).show();
+                // The shortfall is at least 1 here, because price <= coins was false.
+                int missing = players.get(selectedPlayer - 1).price - coins;
+                Toast.makeText(this, "Not enough coins: " + missing + " more needed", Toast.LENGTH_SHORT).show();
                 shopsGroup.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
             }
@@ -515,12 +517,13 @@
     }
 
     /**
-     * Does nothing when rewardedAd is null or rewardedAd.isLoaded() is false.
+     * Shows the rewarded ad when one is loaded. When the device is offline, or rewardedAd is null
+     * or not loaded yet, it shows a short message instead and does not request a new ad.
      */
     public final void showRewardAd() {
 
-        // Taps while offline, or before an ad has finished loading, do nothing and show no
-        // message.
+        // Taps while offline, or before an ad has finished loading, explain why no video appears
+        // rather than failing silently.
         if (AdHelper.isOnline(this)) {
             if (rewardedAd != null && rewardedAd.isLoaded()) {
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -533,14 +536,16 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-
+                        // A failed show probably never reaches onRewardedAdClosed, so the next ad
+                        // is requested here instead.
+                        Toast.makeText(StartActivity.this, "Could not play the video (error " + errorCode + "), please try again", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
                     }
 
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        // The toast text is fixed, while the credited amount comes from
-                        // rewardItem.
-                        Toast.makeText(StartActivity.this, "Awesome you earned 10 Coins", Toast.LENGTH_SHORT).show();
+                        // The toast names the amount actually credited from rewardItem.
+                        Toast.makeText(StartActivity.this, "Awesome you earned " + rewardItem.getAmount() + " Coins", Toast.LENGTH_SHORT).show();
                         // The amount credited is rewardItem.getAmount(). It is committed to COINS
                         // at once so the reward survives an exit.
                         coins = coins + rewardItem.getAmount();
@@ -559,8 +564,12 @@
 
                 // Show the rewarded ad
                 rewardedAd.show(this, adCallback);
+            } else {
+                Toast.makeText(this, "Video not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Toast.makeText(this, "No internet connection, connect to earn coins", Toast.LENGTH_SHORT).show();
         }
 
     }
